The seven-argument SkillActionLambda constructor takes its kind and values from the caller and checks none of them. A value of the wrong type is stored quietly and only fails on a cast once h runs, far from the code that made the mistake, and that failure names neither the kind nor the field. Building an action with values its kind cannot use should fail right there with an illegal-argument error stating the kind, the field, the expected type and the actual one. Null values, unusual kind numbers and every correctly typed call must keep working.

The seven-argument constructor receives subject, detail and extra as plain Object, plus a kind that decides what those values are later taken to be. Its own comment admits that kind is not checked, and that a kind other than 0 or 1 with a subject that is not a SkillDto fails the cast in h. So the class knows its contract, but enforces it only when h is finally called.

That delay is the actual problem. These objects capture arguments for replay, so the code that builds one has probably returned long before h runs, and the stack trace at that point most likely shows whatever invoked the callback. A bare ClassCastException gives two class names, but not which of the stored values was wrong or which kind was in force. Both facts are at hand in the constructor, and so is the caller who can correct them.

A second trap sits in the signature. The callback parameter is declared as v6.c_2, while the six-argument constructor, which always builds kind 2, takes a v6.a_2. Anyone who passes kind 2 through the general constructor therefore satisfies the compiler with a callback that the SkillEditor branch probably cannot use. Checking only the subject would miss this, so for that branch I check the callback as well. For kinds 0 and 1 the parameter type already settles the callback, and I leave it out there.

I put the rules in a static checkTypes, called as the first statement of the general constructor, with one case per branch. It hands each value to requireType, which compares it with the expected class and throws an IllegalArgumentException when it does not fit. I prefer that over Class.cast, which would be shorter but would repeat the poor message, just earlier. The six-argument constructor needs no such call, because its parameters are already typed as SkillDto, String, v6.a_2 and v6.f_2.

The obvious alternative is a separate typed class or factory for each composable, which would let the compiler do all of this. It is the cleaner design on paper, but every construction site would have to change, and the public kind, subject and detail fields would lose their shared meaning. The comment near the top says that nothing outside the *Unused files names this class, so a redesign would be a lot of movement for little gain. A check inside the constructor keeps both signatures as they are.

Take kind 1 with the string "row" as subject. Today the constructor stores it and returns normally, and the mistake surfaces as a failed cast when h reaches the kind 1 branch. With the check, construction itself throws with the text "SkillActionLambda kind 1 needs subject of type p.u_2, got java.lang.String". If instead a real p.u_2 is passed, with a p.w_2 detail and a v6.a_2 extra, nothing is thrown and the same fields are assigned as before.

Now take kind 5 with a proper SkillDto, a String detail and a callback that implements only v6.c_2. The number 5 falls to the default branch, so today the object is built without complaint and the callback becomes a problem only in h. Under the new lines the subject and detail pass and the callback is refused, with a message that begins "SkillActionLambda kind 5 needs callback of type v6.a_2". I considered refusing 5 outright, but every value other than 0 and 1 has selected that branch so far, and a callback implementing both interfaces would work with it. I check only the values and leave the set of accepted kinds open.

Null needs the same care. A Java cast lets null through, so a null extra or callback does not trip over the cast today, and whether the composable then accepts it is not this class's decision. requireType therefore skips null. Turning this into a null guard would be a different and stricter contract, and could break a caller who leaves something out on purpose.

The main cost is that the expected types now stand in two places, the switch in checkTypes and the one in h. To keep the two easy to match, both use the same named constants for kinds 0 and 1, the six-argument constructor uses a third for kind 2, and the comment on checkTypes says that the two have to agree. The values stay 0, 1 and 2, so callers passing literals are unaffected. The comments also need correcting: the one claiming that kind is unchecked would be wrong, the description at the top should mention the check, and the line about the class having been moved unchanged would mislead.

A test should build each kind with matching values and expect no exception, then swap one value at a time for something unrelated and expect an IllegalArgumentException whose message holds the kind and the field name. It should also cover all-null values for kinds 0, 1 and 2, and a kind such as 5 with a callback that implements both v6.c_2 and v6.a_2, because those are the cases an overly strict check would break. One caller-visible difference remains: an action with wrong values that never ran used to go unnoticed, and now it fails when it is built. That is the intent.

@@ -2,12 +2,13 @@
  * Captures the arguments of one composable call and replays them in h with the composer. The
  * six-argument constructor fixes kind 2 and stores a SkillDto, a String detail, a v6.a_2 callback
  * and a v6.f_2. The seven-argument constructor takes kind from its caller and stores untyped
- * values, which h casts back to the types of the branch kind selects. Only the SkillEditor branch
- * wraps the composer with ComposerBridge.of before passing it on.
+ * values, after checking that they have the types of the branch kind selects; h casts them back to
+ * those types. Only the SkillEditor branch wraps the composer with ComposerBridge.of before passing
+ * it on.
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of SkillActionLambda.java, moved here unchanged: nothing outside *Unused files names it.
+// Moved here from SkillActionLambda.java: nothing outside *Unused files names it.
 
 import ai.welsatra.android.services.SkillDto;
 import app.ask.ui.IconSource;
@@ -20,6 +21,11 @@
  * of a stored mask.
  */
 final class SkillActionLambda implements v6.e_2 {
+    /** Values of kind. Any value other than the first two selects the SkillEditor branch. */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_TOGGLE_ROW = 1;
+    private static final int KIND_SKILL_EDITOR = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -33,7 +39,7 @@
 
     public SkillActionLambda(SkillDto skill, boolean enabled, String detail, v6.a_2 callback, v6.f_2 extra,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_SKILL_EDITOR;
         this.subject = skill;
         this.enabled = enabled;
         this.detail = detail;
@@ -42,11 +48,15 @@
     }
 
     /**
-     * Unlike the other constructor, detail comes before enabled here, and kind is not checked. A
-     * kind other than 0 or 1 with a subject that is not a SkillDto fails the cast in h.
+     * Unlike the other constructor, detail comes before enabled here. Any kind is accepted, and one
+     * other than 0 or 1 means the SkillEditor branch, which needs a callback that is also a v6.a_2.
+     *
+     * @throws IllegalArgumentException if subject, detail, callback or extra is neither null nor of
+     *     the type that the branch for kind needs
      */
     public SkillActionLambda(Object subject, Object detail, boolean enabled, v6.c_2 callback, Object extra, int flags,
             int kind) {
+        checkTypes(kind, subject, detail, callback, extra);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -55,10 +65,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks the values against the casts that h makes for this kind, so that a mismatch shows up
+     * where the action is built. This switch and the one in h have to agree on the types.
+     */
+    private static void checkTypes(int kind, Object subject, Object detail, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG:
+                requireType(kind, "subject", subject, KeyboardTheme.class);
+                requireType(kind, "detail", detail, ConfirmRequest.class);
+                requireType(kind, "extra", extra, z1.n_2.class);
+                break;
+            case KIND_TOGGLE_ROW:
+                requireType(kind, "subject", subject, p.u_2.class);
+                requireType(kind, "detail", detail, p.w_2.class);
+                requireType(kind, "extra", extra, v6.a_2.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, SkillDto.class);
+                requireType(kind, "detail", detail, String.class);
+                // The constructor only promises a v6.c_2, which this branch cannot use by itself.
+                requireType(kind, "callback", callback, v6.a_2.class);
+                requireType(kind, "extra", extra, v6.f_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SkillActionLambda kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 {
                     n1.p_2 composer = (n1.p_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -69,7 +113,7 @@
                     InputModes.showConfirmDialog((KeyboardTheme) this.subject, request, this.enabled, callback, extra, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOGGLE_ROW:
                 {
                     n1.p_2 composer = (n1.p_2) composerObj;
                     ((Integer) changedObj).getClass();
